The start run only prints what it sees, so it passes even when the app misbehaves. If frames never reach Photos, it waits out its bounded wait and goes on as though all were well. A missing launch intent, a preview container without a SurfaceView, or an unopened camera surfaces as a bare NullPointerException or ClassCastException. The PNG write also fails outright when the output directory does not exist yet. The run should check each step it drives and fail with a message naming what did not appear, while keeping its printed report and picture as they are.

The method plays the device for PicIt under Robolectric. It resolves the launcher activity from the package manager's launch intent, builds it with setup, and hands the preview's fake surface holder callbacks a created and a changed surface. It then pushes thirty generated NV21 frames through the shadow camera's preview callback and waits a bounded time for Photos. Finally it prints the menu, the elapsed label and the frame count, and draws the decor view into target/start.png. Apart from the @Test annotation, nothing in it checks anything. Every step that can go wrong either passes silently or ends in a bare runtime exception.

The clearest gap is the wait for frames. The loop runs while photos.size() is below 30 or the thirtieth frame has no thumbnail, for at most 500 rounds of 10 ms. Its comment says outright that it goes on even if the frames are not ready. Say the app stores only 12 frames. Today the run prints "Frames kept: 12", writes the PNG and passes. The point of feeding thirty frames is lost unless a shortfall fails the run. After the change, the same case ends in "only 12 of 30 frames kept, or no thumbnail of the last one".

Where that check sits matters. The wait is in real time, and after it comes idle(Duration.ofMillis(1500)) so the screen can catch up. If thumbnails are finished by work on the main looper, which is probably possible, asserting right after the real-time loop would fail runs that the looper would have completed. So I keep the wait as it is, still bounded and still going on afterwards. The assertion comes after the looper has run and after the report is printed, so the printed frame count is there to read even when the check fails. The readiness condition moves into one helper, framesReady. Its short-circuit keeps getTimeAt(FRAMES - 1) from being asked when fewer frames exist, just as the current inline condition does.

The number 30 appears three times today: the frame loop, the size test and the index 29 in getTimeAt. A FRAMES constant ties them together, so the loop, the wait and the message cannot drift apart. The loop comment that speaks of thirty frames is reworded to refer to all frames and the last one.

The launch step dereferences launch.getComponent() straight away. If the manifest declares no launcher, getLaunchIntentForPackage returns null and the run dies with a NullPointerException that says nothing about the manifest. I read the package name once and assert both the intent and its component, so the message names the package. Nothing else about how the activity class is loaded changes.

The preview step chains a cast to ViewGroup, getChildAt(0) and a cast to SurfaceView in one expression. If the layout changes so that preview_cont is missing, empty or holds something else first, the result is a NullPointerException or ClassCastException. I split the chain and check each link: the container is a ViewGroup, it has a child, and that child is a SurfaceView. If no callback is registered on the fake holder, today's loop simply does nothing. The camera is then probably never opened and the later failure lands far from its cause. So I copy the callbacks into a list once, assert that the list is not empty and loop over the same list. The copy still protects the loop against callbacks that change the holder's list.

For the camera, CameraBase.get(false) and the reflective read of mCamera can both yield null. The run then fails at the reflective read or inside shadowOf(device) with no hint that the camera was never opened. I assert both, and I assert that the preview size is positive. A zero width or height would produce an empty buffer and a meaningless run, so the message prints the size that was found.

The frame generation is pulled out into nv21Frame(w, h, frame) so the delivery loop reads as delivery only. Its body stays byte for byte the same, with its comments. For 640 x 480 it still makes 460800 bytes. The luma at position i is (i % 640 + frame * 8) % 256, so pixel 0 of frame 3 is 24, and the chroma pairs are still 200 and 90. The real and looper spacing of 40 ms between frames stays where it is.

For the report, I look up the menu and the duration label before printing. Today a missing duration view makes the cast-and-getText line throw before the frame count is printed. Asserting that the menu view exists and that the duration view is a TextView turns that into a clear message. The print lines themselves keep their text and their order: started, menu, elapsed, frames kept. After them I assert that the menu shows at least one item. menuItems already tolerates a null view, because instanceof is false for null. So without the explicit check, a missing menu would just print "Menu: " and pass.

I do not assert anything about the elapsed label's text. Its content depends on timing in the app that I only probably understand, and a check on it could make the run flaky rather than sharper. The same goes for pixel content in the drawn picture. Under Robolectric's graphics, a blank image is not necessarily a fault of the app, so I keep to checks whose truth follows from the steps the run itself drives.

For the picture, Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height. So I assert first that the decor view has been laid out, with a message that says so. The output path is relative, and FileOutputStream fails when the target directory does not exist. That is probably the case when the run is not driven by a build that creates it. So I create the parent directory of the absolute path first. After writing, I assert that the file is not empty. The printed "Screen:" line and the PNG format with quality 100 stay as they are.

The header comment and the class comment both describe what the run does, so each gets a sentence saying that the steps are checked and that a missing part fails the run by name. The wait comment loses its claim of thirty frames and explains why it still goes on after timing out. JUnit is already on the classpath through @Test and @RunWith. The assertions come in as static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed next to the existing static import of shadowOf.

What the run should pin down afterwards is that a healthy start passes exactly as today and prints the same four lines and the screen path. Each of these should instead fail with a message rather than a stray exception or a silent pass: a missing launcher, a wrong preview layout, an unopened camera, fewer stored frames than delivered, an empty menu, and an unlaid-out window. A run that only needed the looper time to finish its thumbnails still passes, because the frame check comes after idle.

@@ -4,7 +4,9 @@
  * setup, and creates and sizes the preview surface through the fake holder's callbacks. It then
  * feeds 30 generated NV21 frames through the shadow camera's preview callback, spaced in both real
  * and looper time. After a bounded wait for Photos, it prints the menu, the elapsed label and the
- * frame count, and writes the drawn window to a PNG.
+ * frame count, and writes the drawn window to a PNG. Each step is checked on the way, so a run in
+ * which the activity, the preview, the camera, the frames, the menu or the picture does not appear
+ * fails with a message that names what is missing.
  */
 package com.ralrono.picit;
 
@@ -37,21 +39,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts PicIt under Robolectric, which stands in for the Android device: it does the host's part
  * only. The launcher activity is found through the manifest, the camera preview's surface is
  * created, a few NV21 frames come through the camera's preview callback, and what the screen then
- * shows is printed and drawn to target/start.png.
+ * shows is printed and drawn to target/start.png. A step that does not happen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The number of preview frames the camera delivers. */
+    private static final int FRAMES = 30;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launch intent for " + packageName, launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         // The class name from the launch intent is loaded and checked to be an Activity, so no
         // activity class is named in this code.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,60 +73,72 @@
         idle(Duration.ofMillis(100));
 
         // The device creates the preview's surface and gives it its size.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) window.findViewById(R.id.preview_cont)).getChildAt(0);
+        View container = window.findViewById(R.id.preview_cont);
+        assertTrue("preview_cont is not a ViewGroup", container instanceof ViewGroup);
+        assertTrue("preview_cont holds no view", ((ViewGroup) container).getChildCount() > 0);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the first view in preview_cont is not a SurfaceView", first instanceof SurfaceView);
+        SurfaceView preview = (SurfaceView) first;
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Looping over a copy keeps the loop working if a callback changes the holder's list; each
         // callback gets created and then changed with the preview's current size.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+        assertFalse("no callback on the preview's surface holder", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.OPAQUE, preview.getWidth(), preview.getHeight());
         }
 
         // The device's camera delivers frames, a moving gradient, about 30 a second.
         CameraBase camera = CameraBase.get(false);
+        assertNotNull("no camera after the preview's surface was created", camera);
         // The Camera itself is read from the private field mCamera so that its shadow can deliver
         // frames.
         Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        assertNotNull("the camera has not been opened", device);
         int w = camera.getWidth(), h = camera.getHeight();
-        for (int frame = 0; frame < 30; frame++) {
-            // NV21 has a full-size luma plane followed by interleaved chroma at a quarter size, so
-            // the buffer is w*h*3/2; for example, 640 x 480 gives 460800 bytes.
-            byte[] nv21 = new byte[w * h * 3 / 2];
-            for (int i = 0; i < w * h; i++)
-                nv21[i] = (byte) ((i % w + frame * 8) % 256);
-            // Every chroma pair gets the same two values, so the whole picture shares one tint.
-            for (int i = w * h; i < nv21.length; i += 2) {
-                nv21[i] = (byte) 200;
-                nv21[i + 1] = (byte) 90;
-            }
-            shadowOf(device).invokePreviewCallback(nv21);
+        assertTrue("preview size " + w + " x " + h + " is not usable", w > 0 && h > 0);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            shadowOf(device).invokePreviewCallback(nv21Frame(w, h, frame));
             // At least 40 ms pass between frames in both the real clock and the looper clock.
             Thread.sleep(40);
             idle(Duration.ofMillis(40));
         }
         Photos photos = Photos.getInstance();
-        // Waits at most 500 × 10 ms for 30 frames and a thumbnail of the thirtieth, and goes on
-        // afterwards even if they are not ready.
-        for (int i = 0; i < 500 && (photos.size() < 30 || photos.getThumb(photos.getTimeAt(29)) == null); i++)
+        // Waits at most 500 × 10 ms for all frames and a thumbnail of the last one, and goes on
+        // afterwards even if they are not ready, since the looper time below may still finish them;
+        // they are checked once the report is printed.
+        for (int i = 0; i < 500 && !framesReady(photos); i++)
             Thread.sleep(10);
         // A further 1.5 s of looper time lets the screen catch up with the stored frames.
         idle(Duration.ofMillis(1500));
 
+        View menu = window.findViewById(R.id.menu);
+        assertNotNull("no menu on screen", menu);
+        View elapsed = window.findViewById(R.id.duration);
+        assertTrue("no elapsed label on screen", elapsed instanceof TextView);
         List<String> items = new ArrayList<>();
-        menuItems(window.findViewById(R.id.menu), items);
+        menuItems(menu, items);
         System.out.println("PicIt started: " + activity.getClass().getName());
         System.out.println("Menu: " + String.join(", ", items));
-        System.out.println("Elapsed: " + ((TextView) window.findViewById(R.id.duration)).getText());
+        System.out.println("Elapsed: " + ((TextView) elapsed).getText());
         System.out.println("Frames kept: " + photos.size());
+        assertFalse("the menu shows no item", items.isEmpty());
+        assertTrue("only " + photos.size() + " of " + FRAMES + " frames kept, or no thumbnail of the last one",
+                framesReady(photos));
 
         // The decor view is drawn into a bitmap of its own size; the quality 100 passed below is
         // ignored for PNG.
+        assertTrue("the window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
         File out = new File("target/start.png");
+        // The directory is made first, so the picture can be written where it does not exist yet.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("nothing written to " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screen: " + out.getAbsolutePath());
     }
 
@@ -129,6 +152,26 @@
                 menuItems(((ViewGroup) v).getChildAt(i), items);
     }
 
+    /** A preview frame in NV21: a horizontal gradient shifted by the frame number, in one tint. */
+    private static byte[] nv21Frame(int w, int h, int frame) {
+        // NV21 has a full-size luma plane followed by interleaved chroma at a quarter size, so
+        // the buffer is w*h*3/2; for example, 640 x 480 gives 460800 bytes.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++)
+            nv21[i] = (byte) ((i % w + frame * 8) % 256);
+        // Every chroma pair gets the same two values, so the whole picture shares one tint.
+        for (int i = w * h; i < nv21.length; i += 2) {
+            nv21[i] = (byte) 200;
+            nv21[i + 1] = (byte) 90;
+        }
+        return nv21;
+    }
+
+    /** Whether Photos holds all delivered frames and a thumbnail of the last one. */
+    private static boolean framesReady(Photos photos) {
+        return photos.size() >= FRAMES && photos.getThumb(photos.getTimeAt(FRAMES - 1)) != null;
+    }
+
     private static void idle(Duration duration) {
         // Runs the main looper's queued and delayed tasks that fall within the given span of
         // looper time.
